When something on the message screen fails to load, the user gets the same treatment whatever went wrong. A notice list the server refused and a message detail lost to a dropped connection look identical, so nobody can tell what is missing or whether retrying helps. Please show a short on-screen text for every failed load, saying what could not be loaded and giving the server's reply code, or advice suited to a timeout, a connection problem or any other error. The screen's existing failure handling should still run, and the server's own message text should stay hidden.

Every load here has two ways to go wrong, and both end in the same bare call. A reply whose code is not 200 reaches the else branch and calls `view.showLoadFailure()`. A stream error reaches `onError`, which prints the stack trace, calls `onCompleted()` for its log line, and then calls `view.showLoadFailure()` too. That method takes no argument, so nothing about the failure survives the call.

The comment in the first else branch admits as much: the view cannot tell the two cases apart. It also cannot tell from this call which request failed. Content, notices, the system message list, the single system message and the message detail all collapse into one signal. The user is the one who loses, because a missing network connection is something they can fix and a refused reply usually is not.

The facts needed for a better text are already at hand at each failing line. In `onNext` there is the reply with its code, and in `onError` there is the `Throwable`. Each subscriber also belongs to exactly one request, so the name of the thing being loaded is known without asking anyone. All that is missing is a sentence built from those pieces.

The most obvious alternative is to give `showLoadFailure` a parameter and let the view word the message. That changes `MessageContract.View2`, and every implementer would have to follow, which is a lot of disturbance for one line of text. The presenter already holds a `context`, and a platform `Toast` needs nothing more than that, so I can speak to the user from here and leave the contract alone.

Another tempting route is `showResult`, which already takes a number and a string. It is the success path for content, with operation type 1, and inventing a second type for failures would hand the view a value it probably does not expect. I leave it for what it does today.

I want the wording in one place, so the five subject names and the three hints become constants at the top of the class, and three small private methods put the sentences together. `reportRejected` takes the subject and the reply code, `reportError` takes the subject and the throwable, and both end in `reportFailure`, which shows the toast and then calls `view.showLoadFailure()`. String resources would be the better home if the screen is ever translated, and gathering the text here makes that later move easy.

Take a notices reply with code 500. Under the present lines the else branch calls `view.showLoadFailure()` and the 500 goes no further. Under the new lines `reportRejected(NOTICES, result.getCode())` shows "Could not load the notices. The server replied with code 500." and then makes the same `showLoadFailure` call. The number means little to most users, but it gives them something concrete to quote when they ask for help.

Now take a message detail request made with no network, ending in an `UnknownHostException`. Today the trace is printed, the completion log is written and `view.showLoadFailure()` runs, exactly as for any other error. With the new lines the user first reads "Could not load the message details. Check your network connection and try again." A `SocketTimeoutException` on the same request gives "Could not load the message details. The server took too long to answer. Please try again." instead, since sending someone to check a connection that works would be poor advice.

The order of the type checks matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or the slow-server hint could never appear. Anything that is not an `IOException` falls through to "Please try again later.", which covers programming errors and also an exception thrown inside `onNext` that RxJava routes back to `onError`. One imprecision remains: a parser may report a malformed body as an `IOException`, and then the user is told to check the connection. I accept that, because the advice is harmless and guessing at parser classes would tie this code to them.

I keep server text out of the toast on purpose. The class comment states that no server message text reaches the view, and that is a sensible rule, because such text may be technical or in the wrong language. The toast uses only the numeric code and words written in this class. The exception's own message stays out too and goes only to the stack trace, as it does now.

The toast comes before `showLoadFailure` rather than after it. The comments describe failure paths as ending in that call, and this keeps them true. It also helps if the view happens to show a generic toast of its own: the specific one would then be queued first. Whether the view does that still has to be checked, and if so its generic text is probably worth dropping later. The longer toast duration is right here because each message is two or three short sentences.

A toast has to be raised on a thread with a looper. These callbacks already call straight into the view, so the model is probably delivering on the main thread, and the toast then asks for nothing that the existing calls do not. The context is likewise the one the presenter already receives, so there is no new dependency to pass in. On success nothing new appears, because the show calls for content, lists and single messages are untouched.

Two comments need attention along with the behaviour. The class comment has to mention the toast and explain where its text comes from, since otherwise its account of failures would be incomplete. The remark in the first else branch should now say that only the toast separates a refused reply from a stream error, while `showLoadFailure` is called the same way for both. The manual `onCompleted()` call and the notes about it stay as they are, because the log it writes on failure is a separate matter.

A test should pin the text for each kind of failure and, just as firmly, that `showLoadFailure` is still called once each time. The useful cases are a non-200 reply, a `SocketTimeoutException`, another `IOException` such as `UnknownHostException`, and a plain `RuntimeException`. At least one case per request should confirm the subject, because swapping two constants is the easiest mistake to make here. The constructor creates its own `MessageModel`, so the test needs a way to replace the inherited `model` field and an environment that can capture toasts. A code 200 reply should show no toast at all.

@@ -1,13 +1,15 @@
 /*
  * Drives the message screen: each load method subscribes to the matching MessageModel Observable
  * and passes the reply to MessageContract.View2. A reply with code 200 has its data sent to the
- * show method for that request; any other code, and any stream error, ends in showLoadFailure, so
- * no server message text reaches the view. Subscriptions are handed to the inherited
- * addSubscription.
+ * show method for that request; any other code, and any stream error, ends in a toast that names
+ * what could not be loaded, followed by showLoadFailure. The toast text is composed here from the
+ * reply code or the kind of error, so no server message text reaches the view. Subscriptions are
+ * handed to the inherited addSubscription.
  */
 package com.briteza.siss.n.a.message;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.briteza.siss.bean.AppNoticeRecord;
 import com.briteza.siss.bean.AppSystemMessage;
@@ -16,9 +18,26 @@
 import com.briteza.siss.entity.SystemMessage;
 import com.briteza.siss.util.LogUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.Subscriber;
 
 public class MessagePresenter extends MessageContract.Presenter {
+
+    // What was being loaded, worded to fit after "Could not load ".
+    private static final String MESSAGE_CONTENT = "the message content";
+    private static final String NOTICES = "the notices";
+    private static final String SYSTEM_MESSAGES = "the system messages";
+    private static final String SYSTEM_MESSAGE = "the system message";
+    private static final String MESSAGE_DETAIL = "the message details";
+
+    // Advice for the user, by kind of stream error.
+    private static final String HINT_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String HINT_CONNECTION =
+            "Check your network connection and try again.";
+    private static final String HINT_OTHER = "Please try again later.";
 
 
     /**
@@ -28,6 +47,38 @@
         this.context = context;
         this.view = view;
         model = new MessageModel();
+    }
+
+    /**
+     * Reports a reply whose code was not 200; the user sees the code but no server text.
+     */
+    private void reportRejected(String subject, int code) {
+        reportFailure(subject, "The server replied with code " + code + ".");
+    }
+
+    /**
+     * Reports a stream error with advice that fits its kind.
+     */
+    private void reportError(String subject, Throwable e) {
+        String hint;
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            hint = HINT_TIMEOUT;
+        } else if (e instanceof IOException) {
+            hint = HINT_CONNECTION;
+        } else {
+            hint = HINT_OTHER;
+        }
+        reportFailure(subject, hint);
+    }
+
+    /**
+     * Tells the user what could not be loaded, then lets the view handle the failure.
+     */
+    private void reportFailure(String subject, String hint) {
+        String text = "Could not load " + subject + ". " + hint;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        view.showLoadFailure();
     }
 
     @Override
@@ -41,9 +92,9 @@
                     view.showResult(1,result.getData());
 
                 } else {
-                    // Non-200 replies and stream errors lead to the same showLoadFailure call, so
-                    // the view cannot tell them apart.
-                    view.showLoadFailure();
+                    // Only the toast tells a non-200 reply from a stream error; showLoadFailure is
+                    // called the same way for both.
+                    reportRejected(MESSAGE_CONTENT, result.getCode());
                 }
 
             }
@@ -54,7 +105,7 @@
                 // onCompleted is called by hand because RxJava sends onError instead of
                 // onCompleted, not after it; here it only writes the completion log.
                 onCompleted();
-                view.showLoadFailure();
+                reportError(MESSAGE_CONTENT, e);
             }
 
             @Override
@@ -83,7 +134,7 @@
                             view.showNoticeRecords(result.getData());
 
                         } else {
-                            view.showLoadFailure();
+                            reportRejected(NOTICES, result.getCode());
                         }
 
                     }
@@ -94,7 +145,7 @@
                         // Same manual onCompleted call as in loadContent, so the completion log
                         // also appears on failure.
                         onCompleted();
-                        view.showLoadFailure();
+                        reportError(NOTICES, e);
                     }
 
                     @Override
@@ -123,16 +174,16 @@
                             view.showSystemMessages(result.getData());
 
                         } else {
-                            view.showLoadFailure();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showLoadFailure();
+                            reportRejected(SYSTEM_MESSAGES, result.getCode());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onCompleted();
+                        reportError(SYSTEM_MESSAGES, e);
                     }
 
                     @Override
@@ -162,16 +213,16 @@
                             view.showSystemMessage(result.getData());
 
                         } else {
-                            view.showLoadFailure();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showLoadFailure();
+                            reportRejected(SYSTEM_MESSAGE, result.getCode());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onCompleted();
+                        reportError(SYSTEM_MESSAGE, e);
                     }
 
                     @Override
@@ -201,16 +252,16 @@
                             view.showMessageDetail(result.getData());
 
                         } else {
-                            view.showLoadFailure();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showLoadFailure();
+                            reportRejected(MESSAGE_DETAIL, result.getCode());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onCompleted();
+                        reportError(MESSAGE_DETAIL, e);
                     }
 
                     @Override
